The rule that every FAQ entry carries either inline text or an external address, never both and never neither, exists only as a comment. Each entry in `faqItems` has to uphold it by hand, writing out a null for the half it does not use, so a slip would still compile. The level-reference entry also assembles its text with a loop in the middle of the list, which makes the list hard to scan. Make the rule hold by construction and keep the list declarative. The entries, their order and every text must stay exactly as they are.

The file comment states that each shown FAQ entry sets exactly one of inline text or an external address. Nothing in the code backs that up. Every entry calls the `FaqItem` constructor directly and fills in both `content` and `externalUrl`, so four entries end with `externalUrl = null` and the credit-rules entry says `content = null`. An author who adds an entry has to remember the rule and repeat the null.

The cause is that `FaqItem` accepts both fields as nullable, which permits four combinations where only two make sense here. An entry with both fields null compiles, and so does one with both set. Neither mistake exists in the present list, so this is not a bug fix. It moves a rule out of prose and into something the compiler checks.

The second awkward spot is the level-reference entry. Its `content` argument is a `buildString` block with an intro, a loop over `levels`, two `append` calls per rating and a `trim()` on the result. It takes more lines of comment than of logic to explain, and it sits ahead of entries that are otherwise plain data. Anyone reading down the list has to step over an algorithm to reach the next question.

I want two small private builders, `textItem` and `linkItem`. The first takes a non-null `content` and sets `externalUrl` to null itself. The second takes a non-null `externalUrl` and sets `content` to null itself. Each entry then names its kind in the first word, and the unused field no longer appears in the list. An entry written through either builder cannot have both fields or neither.

The obvious alternative is to give `content` and `externalUrl` default values of null on `FaqItem`. That would remove the repeated nulls, but it would make the neither case easier to write, because forgetting both arguments would then compile. A sealed type with a text variant and a link variant would be stricter still, but it would change the type that code outside this object reads. Other code looks entries up with `FaqContent.faqItems.first { it.id == category }` and then presumably reads the two fields, so I keep `FaqItem` as it is.

The builders stay private to `FaqContent`. They encode a convention of this list, and making them public would add a second way to create a `FaqItem` for the whole program. The direct constructor remains available elsewhere, so the guarantee covers the entries in this object and no more than that.

For the level text I move the assembly into `levelReferenceText` and the format of a single rating into `levelLine`. The present loop appends a newline after every rating and then relies on `trim()` to remove the last one. `joinToString` with a newline separator never produces that last newline, so there is nothing to clean up afterwards. The intro and the blank line below it become the prefix.

Two ratings show that the result is the same. Take one with value "1.0", title "A" and description "x", and another with "1.5", "B" and "y". Today the builder holds the intro, two newlines, "1.0  A — x", a newline, "1.5  B — y" and a final newline, and `trim()` drops that final newline. With `joinToString` the prefix gives the intro and two newlines, followed by "1.0  A — x", one newline and "1.5  B — y". Both strings end in "y", and the double space and the spaced dash are in the same places.

`trim()` does more than drop one newline, so I check where the two versions could differ. It would also strip whitespace at the start of the intro or at the end of the last description. The intro starts with a character and not a space, and a description that ends in whitespace would be a typo in the ratings. With an empty ratings list, the present code returns the bare intro, while the new code would leave two newlines after it. The ratings are a fixed, filled list in this object, so that case cannot arise, and I do not add handling for it.

Initialization order needs some care. Properties of an object are initialized from top to bottom, and `faqItems` needs `levels` to be ready. Because the loop reads `levels` directly inside the initializer, the compiler rejects the code if someone moves `faqItems` above it. If `levelReferenceText` read the property from its own body, that check would be lost, and the wrong order would only fail at run time. I therefore pass the list as the parameter `ratings`, so the direct read stays in the initializer of `faqItems`. The functions themselves can stand below the list, since functions have no initialization order.

The raw strings keep their `trimIndent()` at the call site. Moving it into `textItem` would save a few words, but the level text is not an indented raw string and has no use for it. It would also hide from the author of an entry that the indentation is handled at all. `textItem` passes its `content` on unchanged, which keeps it easy to reason about.

The file comment has to follow the change. It says that the level-reference entry iterates over the ratings, and after this the entry only passes them on. It also says that the inline texts are raw strings, which is not accurate for the level reference even now, because that text is assembled from a list. I correct both and name the two builders there, so that the next author finds them before copying an entry. The note that the credit-rules entry has null content and depends only on its external address remains true, since `linkItem` produces exactly that.

For callers nothing changes. The ids, titles and subtitles are passed through as they are, the order of the five entries is the same, and a lookup by `FaqCategory` finds the same entry with the same two fields. `levels` is not touched, so code that runs over it with `forEach` still sees the same ratings. One assumption to confirm by compiling is that the `id` field is typed as `FaqCategory`, which the constants passed to it strongly suggest.

A test should pin the behaviour that this restructuring could disturb. For every entry in `faqItems`, exactly one of `content` and `externalUrl` should be non-null, and only the credit-rules entry should have the address. For the level reference, the text after the first blank line should split into as many lines as `levels` has elements, in the same order, with each line equal to value, two spaces, title, spaced dash and description. The same test should check that the text does not end in a newline, because that is the one detail whose mechanism changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the static help content for the feedback screens: a fixed list of tennis skill ratings and
  * the FAQ entries built from it. The ratings list is declared before the FAQ list, so it is
- * already initialized when the level-reference entry iterates over it to build its text. Changing
- * a rating's label or description therefore changes that entry's content as well. Each shown FAQ
- * entry sets exactly one of inline text or an external address. The inline texts are raw strings
- * with their shared indentation stripped.
+ * already initialized when the level-reference entry passes it on to build its text. Changing
+ * a rating's label or description therefore changes that entry's content as well. Each FAQ entry
+ * is built by textItem or linkItem, so it has exactly one of inline text or an external address.
+ * Apart from the level reference, the inline texts are raw strings with their shared indentation
+ * stripped.
  */
 package app.feedback2
 
@@ -86,27 +87,13 @@
      * on its external address.
      */
     val faqItems: List<FaqItem> = listOf(
-        FaqItem(
+        textItem(
             id = FaqCategory.LEVEL_REFERENCE,
             title = "网球等级说明怎么看？",
             subtitle = "1.0 到 7.0 各等级对应的能力参考",
-            // Intro text followed by one line per level: rating, label and description
-            content = buildString {
-                // The intro ends with a blank line, so the rating lines form a separate block
-                // below it.
-                append("等级用于帮助你理解自己的能力区间，在个人资料里自评选择，仅作为产品内的技能参考，不等同于官方认证等级。\n\n")
-                for (level in levels) {
-                    // Each rating becomes one line: value, two spaces, label, a spaced dash, then
-                    // the description. For the first rating this gives "1.0  零基础 — 刚接触网球…".
-                    append(level.value + "  " + level.title + " — " + level.description)
-                    // Every line ends in a newline, including the last one. The trim() on the
-                    // built string removes that final trailing newline.
-                    append('\n')
-                }
-            }.trim(),
-            externalUrl = null,
-        ),
-        FaqItem(
+            content = levelReferenceText(levels),
+        ),
+        textItem(
             id = FaqCategory.MATCH_SIGNUP,
             title = "怎么报名或发起球局？",
             subtitle = "报名、签到与发起的流程",
@@ -118,16 +105,14 @@
 
                 想自己发起：点底部中间的「＋」→「发起球局」，按三步填好时间地点、人数与水平、玩法与费用即可。
             """.trimIndent(),
-            externalUrl = null,
-        ),
-        FaqItem(
+        ),
+        linkItem(
             id = FaqCategory.CREDIT_RULES,
             title = "信用分规则与恢复方式",
             subtitle = "迟到、爽约怎么扣分，怎么恢复",
-            content = null,
             externalUrl = "https://media.appvendor.example/docs/credit_system_help.html",
         ),
-        FaqItem(
+        textItem(
             id = FaqCategory.ACCOUNT_DELETION,
             title = "账号注销 / 数据删除",
             subtitle = "注销账号与个人数据处理流程",
@@ -146,9 +131,8 @@
 
                 如有疑问可邮件联系：support@appvendor.example
             """.trimIndent(),
-            externalUrl = null,
-        ),
-        FaqItem(
+        ),
+        textItem(
             id = FaqCategory.FEEDBACK_TIPS,
             title = "反馈里建议写哪些信息",
             subtitle = "让我们更快定位问题的小贴士",
@@ -164,7 +148,59 @@
 
                 我们会自动附带 App 版本、设备型号、系统版本和你提交时所在的页面，你不用手动写这些。
             """.trimIndent(),
-            externalUrl = null,
-        ),
-    )
+        ),
+    )
+
+    /**
+     * Builds an entry whose answer is shown inline. The text is passed on unchanged, so raw strings
+     * have to be stripped of their indentation by the caller.
+     */
+    private fun textItem(
+        id: FaqCategory,
+        title: String,
+        subtitle: String,
+        content: String,
+    ): FaqItem = FaqItem(
+        id = id,
+        title = title,
+        subtitle = subtitle,
+        content = content,
+        externalUrl = null,
+    )
+
+    /**
+     * Builds an entry whose answer lives at an external address and that has no inline text.
+     */
+    private fun linkItem(
+        id: FaqCategory,
+        title: String,
+        subtitle: String,
+        externalUrl: String,
+    ): FaqItem = FaqItem(
+        id = id,
+        title = title,
+        subtitle = subtitle,
+        content = null,
+        externalUrl = externalUrl,
+    )
+
+    /**
+     * Builds the level-reference text: the intro, a blank line, then one line per rating in list
+     * order. The ratings are a parameter and not read from the property here, so the compiler
+     * still rejects a faqItems that is declared above the list it depends on.
+     */
+    private fun levelReferenceText(ratings: List<TennisLevel>): String {
+        val intro = "等级用于帮助你理解自己的能力区间，在个人资料里自评选择，仅作为产品内的技能参考，不等同于官方认证等级。"
+        // The separator stands only between rating lines, so the text has no trailing newline.
+        return ratings.joinToString(separator = "\n", prefix = intro + "\n\n") { level ->
+            levelLine(level)
+        }
+    }
+
+    /**
+     * Formats one rating as value, two spaces, label, a spaced dash, then the description. For the
+     * first rating this gives "1.0  零基础 — 刚接触网球…".
+     */
+    private fun levelLine(level: TennisLevel): String =
+        "${level.value}  ${level.title} — ${level.description}"
 }
